The example screen has its close button enabled on the login page, but closing it ends the whole flow: the login listener only reacts to success, so after a cancel the game just sits there with no way back to login. The example should reopen the login page when the player cancels, a limited number of times, and then say clearly that it is giving up.

Right now the init listener calls WkSdk.login directly once init succeeds. The login listener prints the flag and map, and only on flag 1 does it set uid and call afterLogin. The comment inside says as much: a cancel or a failure leaves the game waiting. Init is given loginCloseBtn set to true, so the SDK shows a close button on the login page. Closing it probably comes back as flag 2. In the present code that is a dead end. The example never shows the login page again, and a host developer copying this flow would ship a game that hangs after one tap.

A cancel is the player's choice, not an error, so it is the natural point to offer login again. A failure (flag 0) can come from the network or the server. Reopening the page in a loop on failure could spin without end, so flag 0 keeps its present behaviour. I also want a bound on cancels. A player who keeps closing the page should not get it back forever, so the example allows a fixed number of attempts and then prints a line saying it gives up. I considered reusing the printing() helper with an onCancel Runnable, but the login listener has to store uid before afterLogin runs, which is why it is hand-written. The retry branch goes into that same listener.

To count attempts, every opening of the login page must go through one place. I add a small private startLogin method that increments loginAttempts and calls WkSdk.login(this). Both the init listener's Runnable and the cancel branch call it, so the very first page counts as attempt one. MAX_LOGIN_ATTEMPTS is a private constant set to 3, next to the uid field, with a comment saying what it bounds. The in-listener comment is rewritten because it is no longer true that a cancel leaves the game waiting. The success path is untouched: flag 1 still sets uid to "uid-" plus the token and calls afterLogin.

Take a player who cancels every time. Today the first cancel prints "[example] login flag=2 ..." and nothing follows. With the change, init success opens the page and loginAttempts is 1. The first cancel sees 1 < 3 and opens it again, so the count is 2. The second cancel sees 2 < 3 and opens a third page, so the count is 3. The third cancel sees 3, which is not below 3, and prints "[example] login cancelled 3 times, giving up". A player who cancels once and then logs in with token tk1 gets uid "uid-tk1", and the chain carries on to checkLogin, getTokenInfo and the report exactly as before.

The counter is never reset, because in this flow logout leads straight to quit and there is no second login in one run. A test should pin down three things: a cancel reopens login until the limit, the limit message appears after exactly MAX_LOGIN_ATTEMPTS pages, and a flag 0 still opens no further login.

@@ -34,6 +34,20 @@
      * gives uid-tk1; both afterLogin and pay read it.
      */
     private String uid = "";
+    /**
+     * How many times the login page may be shown in one run. The close button is turned on at
+     * init, so a player can cancel; each cancel opens the page again until this many are used up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login pages opened so far in this run; startLogin counts every one, including the first.
+     */
+    private int loginAttempts = 0;
+
+    private void startLogin() {
+        loginAttempts++;
+        WkSdk.login(this);
+    }
 
     /**
      * Returns a listener that prints the answer under the given name, runs onSuccess only on flag
@@ -60,7 +74,7 @@
         WkSdk.setInitListener(printing("init", new Runnable() {
             @Override
             public void run() {
-                WkSdk.login(ExampleActivity.this);
+                startLogin();
             }
         }, null));
         // Login has its own listener rather than printing() because it must store uid before
@@ -69,10 +83,17 @@
             @Override
             protected void postDone(int flag, Map map) {
                 System.out.println("[example] login flag=" + flag + " " + map);
-                // Only a successful login continues; a cancel or failure leaves the game waiting.
+                // A successful login continues the chain; a cancel opens the login page again
+                // until MAX_LOGIN_ATTEMPTS is reached; a failure leaves the game waiting.
                 if (flag == 1) {
                     uid = "uid-" + map.get("token");
                     afterLogin();
+                } else if (flag == 2) {
+                    if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        startLogin();
+                    } else {
+                        System.out.println("[example] login cancelled " + loginAttempts + " times, giving up");
+                    }
                 }
             }
         });
